The lower compartment of the ShelfPlanogram icon spells out the same item outline three times, with only the x coordinates differing. Adjusting the item shape means matching edits in three places, where a slip would leave the items uneven. Describe the shape once and keep the icon's appearance.

The second subpath cuts the lower compartment out of the shelf and leaves three items standing in it. Each item is the same run of calls: a vertical line to y=14, a rounded corner up to y=13, a horizontal line two units to the left, another rounded corner, and a vertical line back down to y=17. The right edges are at x=9, x=14 and x=19, and every other x in an item is a fixed distance from its right edge. The repetition is hard to spot because the subpath starts at (10, 17), so the leftmost item is drawn first and the other two only after the outer edge of the compartment.

I start the subpath at the compartment's bottom left corner, (4, 17), instead. The outline then goes up, across and down to (20, 17), and all three items follow one another from right to left. That lets a plain loop over the right edges 19, 14 and 9 draw them. A separate helper function would also work, but the shape is only needed within this subpath, so a loop keeps it next to the comment that explains the notches. Relative path commands would avoid the subtractions, but they would break with the absolute coordinates used around them.

For a right edge of 14, the present lines curve from (14, 14) to (13, 13) with control points (14, 13.448) and (13.552, 13), then draw a line to x=11 and curve down to (10, 14). The loop computes the same points from 14 - 0.448, 14 - 1, 14 - 3, 14 - 3.552 and 14 - 4. A subtraction may differ from the written literal in the last float digit, which is far too small to see in a 24-unit viewport.

The last pass ends at (5, 17), so close() draws the remaining bottom edge to (4, 17), which is now an explicit horizontal line. The direction of travel is the same, and moving the start point of a closed subpath does not affect its filled area. A useful check is a screenshot comparison of the rendered icon. A test that compares the raw list of path nodes would notice the new start point, so it should compare the rendered shape instead.

@@ -90,31 +90,21 @@
                 verticalLineTo(3.0f)
                 close()
                 // Lower shelf with three items
-                moveTo(10.0f, 17.0f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(14.0f)
-                curveTo(9.0f, 13.448f, 8.552f, 13.0f, 8.0f, 13.0f)
-                horizontalLineTo(6.0f)
-                curveTo(5.448f, 13.0f, 5.0f, 13.448f, 5.0f, 14.0f)
-                verticalLineTo(17.0f)
-                horizontalLineTo(4.0f)
+                moveTo(4.0f, 17.0f)
                 verticalLineTo(11.0f)
                 horizontalLineTo(20.0f)
                 verticalLineTo(17.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(14.0f)
                 // The notches at x=5 to 9, 10 to 14 and 15 to 19 rise from y=17 to y=13 and lie
-                // outside this subpath, so they stay filled as the items.
-                curveTo(19.0f, 13.448f, 18.552f, 13.0f, 18.0f, 13.0f)
-                horizontalLineTo(16.0f)
-                curveTo(15.448f, 13.0f, 15.0f, 13.448f, 15.0f, 14.0f)
-                verticalLineTo(17.0f)
-                horizontalLineTo(14.0f)
-                verticalLineTo(14.0f)
-                curveTo(14.0f, 13.448f, 13.552f, 13.0f, 13.0f, 13.0f)
-                horizontalLineTo(11.0f)
-                curveTo(10.448f, 13.0f, 10.0f, 13.448f, 10.0f, 14.0f)
-                verticalLineTo(17.0f)
+                // outside this subpath, so they stay filled as the items. They are drawn from
+                // right to left, each placed by its right edge.
+                for (right in floatArrayOf(19.0f, 14.0f, 9.0f)) {
+                    horizontalLineTo(right)
+                    verticalLineTo(14.0f)
+                    curveTo(right, 13.448f, right - 0.448f, 13.0f, right - 1.0f, 13.0f)
+                    horizontalLineTo(right - 3.0f)
+                    curveTo(right - 3.552f, 13.0f, right - 4.0f, 13.448f, right - 4.0f, 14.0f)
+                    verticalLineTo(17.0f)
+                }
                 close()
             }
         }.build().also { cachedShelfPlanogram = it }
